The login prompts on the prize-forward detail page get out of step with the actual login state. If a logged-out user scrolls far down, so that the top prompt has taken over, then logs in and comes back, the lower prompt is no longer drawn but still takes up its space, leaving a blank gap that scrolling never clears. If the user returns to the page logged out after it had hidden its prompts, no prompt shows until they scroll. On every return and every scroll, both prompts should match the login state and the current scroll position, with the switch-over point unchanged.

The page has two login prompts, pfLoginStatus and pfLoginStatusTop, and what they should show depends on two things only: whether the user is logged in and how far the page is scrolled. Today that decision is spread over three spots. initViews sets the first prompt once, onResume adjusts whichever prompt happens to be visible, and onScrollChanged holds the full rule. The three do not agree, and the disagreement is the bug.

The root cause is that two of these spots treat "not VISIBLE" as "nothing left to do". For a logged-out user past the threshold, onScrollChanged deliberately sets pfLoginStatus to INVISIBLE, which keeps its space in the layout. That is a third state next to VISIBLE and GONE, and both the onResume checks and the logged-in branch of onScrollChanged overlook it, because each compares against View.VISIBLE before it hides anything.

Take a screenHeight of 2000 and a logged-out user at scrollY 1700. Since 1700 is greater than 1600, pfLoginStatus is INVISIBLE and pfLoginStatusTop is VISIBLE. The user logs in and returns. Under the present lines onResume skips pfLoginStatus because it is not VISIBLE, and sets pfLoginStatusTop to GONE. The next scroll event enters the logged-in branch, finds neither prompt VISIBLE, and changes nothing. pfLoginStatus stays INVISIBLE for as long as the user is logged in, and its empty space stays with it. With the new lines, the same return sets both prompts to GONE at once.

The opposite direction fails as well. Suppose the page opens for a logged-in user, so pfLoginStatus is GONE, and the login state ends while another screen is in front. On return at scrollY 0, onResume looks only at visible prompts, finds none, and leaves the page without any invitation to log in. The prompt appears only when a scroll event happens to arrive. With the new lines, 0 is not greater than 1600, so pfLoginStatus becomes VISIBLE as part of the resume itself; at scrollY 1700 it would be pfLoginStatusTop instead.

I want one method that takes the scroll position, works out the state of both views from scratch and always assigns both. It never reads the current visibility, so it cannot inherit a stale value, whichever state the views were left in. initViews, the scroll listener and onResume all call it, and the rule then exists in one place only.

A narrower repair would be to change the comparisons in onResume and in the logged-in branch to "not GONE". That closes the blank gap, but it does nothing for the user who comes back logged out, because hidden prompts would still be passed over. Adding a separate logged-out branch to onResume would mean copying the threshold test there, and the two copies could drift apart just as the present checks have. Assigning both views from one rule is shorter than either and covers both directions.

On resume there is no scroll event to supply a position, so I read it from nestedScrollView with getScrollY, which every Android view provides. In initViews I pass 0, since the page has not been scrolled yet at that point. That also keeps the initial call independent of screenHeight: zero is not greater than four fifths of any non-negative height, so the outcome is the same even if the height is only filled in later. By the time onResume runs the height is probably available, as the scroll handling already relies on it.

The threshold has to stay exactly where it is. I keep the expression screenHeight * 4.0/5.0 and the strict comparison, so with a height of 2000 a position of 1600 still shows pfLoginStatus and 1601 switches to pfLoginStatusTop. I also keep INVISIBLE rather than GONE for the logged-out user past that point. Collapsing the view while someone is scrolling could move the content under their finger, and nothing about this problem calls for that.

Dropping the visibility checks means the setters run on every scroll event even when nothing changes. That is harmless: setting a view to the visibility it already has does not trigger a new layout, and the logged-out branch already assigns on every event. Moving pfLoginStatus from INVISIBLE to GONE does shorten the layout once, which may produce a further scroll event, but the method gives the same answer for a logged-in user at any position, so it settles immediately.

Some things around the rule have to follow. The handler only ever used scrollY out of its five parameters, so the new method takes just that, and the import of ObservableNestedScrollView has no remaining use once the old signature is gone. The comment in onResume that leaves hidden prompts to the scroll handler becomes false and needs replacing, and the description at the top of the file should say that the prompts are worked out on resume as well as on scroll.

Nothing changes for code that opens the page. ModuleNavigator launches it through startWithExtras with a context, an id and extras, and that call is untouched. The old handler is private, so no other class can depend on its name. The data reload that follows in onResume keeps its place after the prompt handling.

A test should pin down the transitions rather than only the end states. The first case starts logged out past the threshold, switches to logged in, resumes, and expects GONE for both views, specifically not INVISIBLE for pfLoginStatus. The second starts logged in, switches to logged out and resumes without any scroll, once at the top and once past the threshold, expecting the matching prompt each time. A last pair at exactly four fifths of the height and one pixel beyond guards the unchanged switch-over point.

@@ -2,9 +2,9 @@
  * Shows the detail page of one prize-forward activity. It reads the activity id from the launching
  * Intent, fetches a PFInfoModel through CreateNetModel on every onResume, and binds the title,
  * source card, prize list, HTML content, forward count and time range. pfInfo stays null until
- * data arrives, so sharing and the source card click do nothing before then. Login prompts follow
- * login state and scroll position, and the embedded web view is resumed, paused and destroyed
- * together with the activity.
+ * data arrives, so sharing and the source card click do nothing before then. Login prompts are
+ * worked out from login state and scroll position on every resume and scroll, and the embedded
+ * web view is resumed, paused and destroyed together with the activity.
  */
 package com.melvitra.kcwc.me.prizeforward.replydetail;
 
@@ -36,7 +36,6 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.util.UserUtil;
 import com.melvitra.kcwc.view.FunctionView;
-import com.melvitra.kcwc.view.ObservableNestedScrollView;
 
 /**
  * 有奖转发回复详情页
@@ -140,40 +139,36 @@
         binding.pfLoginStatus.setOnClickListener(this);
         binding.pfLoginStatusTop.setOnClickListener(this);
         binding.actionContent.setOnClickListener(this);
-        binding.pfLoginStatus.setVisibility(UserUtil.isLogin(context) ? View.GONE : View.VISIBLE);
-        // Every scroll event goes to onScrollChanged, which switches between the two login
-        // prompts.
+        // The page has not been scrolled yet, so a logged-out user starts with pfLoginStatus.
+        updateLoginPrompts(0);
+        // Every scroll event works out both login prompts again for the new position.
         binding.nestedScrollView.setScrollViewListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            updateLoginPrompts(scrollY);
         });
         binding.emptyDataLayout.setEmptyViewHolder(new EmptyViewHolder(binding.emptyDataLayout));
 
     }
     /**
-     * 滚动捕捉
-     */
-    private void onScrollChanged(ObservableNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+     * 根据登录状态和滚动位置刷新两个登录提示
+     *
+     * Always sets both prompts and never looks at their current visibility, so a state left over
+     * from an earlier login state or scroll position cannot survive.
+     */
+    private void updateLoginPrompts(int scrollY) {
+        if(UserUtil.isLogin(context)){
+            // pfLoginStatus may still be INVISIBLE from scrolling while logged out; GONE also
+            // gives its space back.
+            binding.pfLoginStatus.setVisibility(View.GONE);
+            binding.pfLoginStatusTop.setVisibility(View.GONE);
+            return;
+        }
 
         // For a logged-out user, scrolling past four fifths of screenHeight hides pfLoginStatus
         // (INVISIBLE, so it keeps its space) and shows pfLoginStatusTop. For example, with
-        // screenHeight 2000 the switch happens past scrollY 1600. A logged-in user has both
-        // prompts hidden.
-        if(!UserUtil.isLogin(context)){
-            if(scrollY >  screenHeight * 4.0/5.0){
-                binding.pfLoginStatus.setVisibility( View.INVISIBLE);
-                binding.pfLoginStatusTop.setVisibility(View.VISIBLE);
-            }else {
-                binding.pfLoginStatusTop.setVisibility(View.GONE);
-                binding.pfLoginStatus.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (binding.pfLoginStatus.getVisibility() == View.VISIBLE){
-                binding.pfLoginStatus.setVisibility(View.GONE);
-            }
-            if(binding.pfLoginStatusTop.getVisibility() == View.VISIBLE){
-                binding.pfLoginStatusTop.setVisibility(View.GONE);
-            }
-        }
+        // screenHeight 2000 the switch happens past scrollY 1600.
+        boolean showTop = scrollY > screenHeight * 4.0/5.0;
+        binding.pfLoginStatus.setVisibility(showTop ? View.INVISIBLE : View.VISIBLE);
+        binding.pfLoginStatusTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
     }
 
 
@@ -181,14 +176,9 @@
     protected void onResume() {
         super.onResume();
         resumeWebView(binding.webView);
-        // Only a prompt that is currently visible is checked again, so coming back logged in hides
-        // it; hidden prompts are left to onScrollChanged.
-        if(binding.pfLoginStatus.getVisibility() == View.VISIBLE){
-            binding.pfLoginStatus.setVisibility(UserUtil.isLogin(context) ? View.GONE : View.VISIBLE);
-        }
-        if(binding.pfLoginStatusTop.getVisibility() == View.VISIBLE){
-            binding.pfLoginStatusTop.setVisibility(UserUtil.isLogin(context) ? View.GONE : View.VISIBLE);
-        }
+        // The login state may have changed in either direction while another screen was in front,
+        // so both prompts are worked out again here instead of waiting for the next scroll.
+        updateLoginPrompts(binding.nestedScrollView.getScrollY());
         // Reloads on every resume, so the page refreshes after returning from login or another
         // screen.
         loadData();
